When a push message arrives, the app only learns that something came in: the new-message flag goes up and scheduler code 513 is sent with no payload, so the title, text and data are lost. Let other code collect the received messages, oldest first, through a static `takePendingMessages()` that hands each one out once. Hold a limited number in memory. Add a static `takeMissedFlag()` that says, once, whether any messages were lost since it was last asked, either through that limit or a deleted-messages notice. The existing flag and the scheduler codes must stay as they are.

The callback for a received message is given a full RemoteMessage and does almost nothing with it. It calls the superclass, sets hasNewMessage to true on the shared settings and sends code 513 with a null payload and the arguments 1 and 0. Once it returns, nothing in it has held on to the message. Whoever reacts to 513 knows that a message arrived, but not what it said.

The deleted-messages callback has a similar shape. It sends code 574 with a null payload and two zeros, which is a one-off signal. Code that only looks for messages later, say when a screen opens, has no way to ask whether the set it is about to show is complete. So two things are needed: the content of what came in, and an honest answer about gaps.

The most obvious alternative is to put the RemoteMessage into the first argument of the 513 call, since the token callback already passes its string that way with code 573. I decide against it. Receivers of 513 get null there today, and some of them probably pass that value on or ignore it on that assumption. It would also tie the content to the moment of delivery, so a receiver that is not yet registered would still lose it. Keeping the messages to one side and leaving 513 untouched is compatible and serves late readers as well.

The class already has a model for this in recentMessageIds, a static ArrayDeque shared by every instance. A static store matters because the system creates the service, so other code has no sensible instance to ask. I use a second ArrayDeque of RemoteMessage, with the oldest at the head, but make it private. The ID queue is public, yet a public message queue would let any caller change it without regard to locking or to the lost-message flag.

Locking is the main new concern. Messaging callbacks normally run off the main thread, while the collecting code will probably run on it. An ArrayDeque is not safe under that kind of use, so every access to the queue and to the flag holds the queue's own monitor. The blocks are short: an append with a possible eviction, a copy with a clear, or a read with a reset. No scheduler call is made while the lock is held, so a receiver cannot block against it.

Order within the received-message callback matters too. If the message were stored after hasNewMessage is set, a reader polling the flag could see true and then collect an empty list. I therefore store first, set the flag second and send 513 last. The comment there explains only the flag and the code, so it needs to describe all three steps. The deleted-messages callback follows the same rule: the loss is recorded before 574 goes out.

The store has to be bounded, because nothing guarantees that anyone ever collects. I set the limit at 20, which is plenty for a user who has been away for a while and small enough in memory. When the queue is full, the oldest message goes, as the newest ones are the most useful to show. An eviction is a real loss, though, so it raises the same flag that a deleted-messages notice does. Silent truncation would just bring back today's problem in a rarer form.

Take two messages, A and then B, arriving before anyone reacts. Under the present lines hasNewMessage is true, 513 goes out twice with null, and the text of both is gone. Under the new lines the flag and the two sends are the same, but the first call to takePendingMessages returns A and B in that order, and a second call returns an empty list. The receiver of the second 513 may well find nothing, so the method's comment has to say that an empty result is normal.

Now take 21 uncollected messages. When the 21st arrives the queue holds 20, so the first is dropped, and the caller gets numbers 2 to 21. takeMissedFlag then returns true once and false after that. With a deleted-messages notice and no other traffic, the list is empty and the flag is still true, which is the right answer: something was sent and will not arrive.

The two methods are separate calls, so a message can be evicted between them. That is harmless in either order. If the flag is read last, it may report a loss slightly early; if it is read first, the loss stays recorded for the next time. No loss is ever forgotten. Returning both in one result object would close that small window, but it would need a new type for very little gain.

Some limits I accept on purpose. The store lives in memory, so it is empty after the process dies, while hasNewMessage may outlive it if those settings are saved, which still has to be checked. Collecting also does not reset hasNewMessage, because other code probably clears it already and a second place doing so could hide an unread marker.

A test should pin down arrival order, the empty second collection, the drop of the oldest at the 21st message, and the flag being true exactly once after an eviction and after a deletion notice. It should also check that changing the returned list does not touch the store, since the caller gets its own ArrayList. Finally, it should confirm that 513 still carries null, 1 and 0, and that 574 still carries null and two zeros.

@@ -4,7 +4,8 @@
  * messages, deleted-message notices and new tokens into TaskScheduler messages, each kind with its
  * own code. handleIntent does not call the superclass, so it alone decides which of these
  * callbacks runs. A received message also sets the shared settings flag hasNewMessage before its
- * scheduler message is sent.
+ * scheduler message is sent. The message itself is kept in memory, up to a fixed number, until
+ * other code collects it with takePendingMessages; takeMissedFlag tells whether any were lost.
  */
 package com.ixrozo.administrator.ordermealapp.task.firebase.service;
 
@@ -20,6 +21,8 @@
 import app.dialog.TaskScheduler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFirebaseMessageService extends FirebaseMessagingService {
 
@@ -29,6 +32,20 @@
      * order, with the oldest at the head.
      */
     public static final ArrayDeque<String> recentMessageIds = new ArrayDeque<>(MAX_RECENT_MESSAGE);
+
+    private static final int MAX_PENDING_MESSAGE = 20;
+    /**
+     * Received messages that nobody has collected yet, in arrival order, with the oldest at the
+     * head. It is filled by the messaging callbacks and emptied by whoever collects, possibly on
+     * another thread, so every access holds its monitor.
+     */
+    private static final ArrayDeque<RemoteMessage> pendingMessages =
+            new ArrayDeque<>(MAX_PENDING_MESSAGE);
+    /**
+     * True when messages were lost since takeMissedFlag was last called. Guarded by the monitor of
+     * pendingMessages.
+     */
+    private static boolean missedMessages = false;
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -95,14 +112,20 @@
     @Override
     public final void onDeletedMessages() {
         super.onDeletedMessages();
+        // The loss is recorded before code 574 is sent, so a receiver of that code can already
+        // see it.
+        synchronized (pendingMessages) {
+            missedMessages = true;
+        }
         TaskScheduler.getInstance().sendMessage(null, 574, 0, 0);
     }
 
     @Override
     public final void onMessageReceived(RemoteMessage mRemoteMessage) {
         super.onMessageReceived(mRemoteMessage);
-        // The flag is set before code 513 is sent, so it is already true by the time that message
-        // is queued.
+        // The message is kept first, then the flag is set, and code 513 is sent last. Whoever
+        // reacts to the flag or to the code can therefore already collect the message.
+        keepPendingMessage(mRemoteMessage);
         BaseApplication.getSettingItemsController().settings.hasNewMessage = true;
         TaskScheduler.getInstance().sendMessage(null, 513, 1, 0);
     }
@@ -114,4 +137,40 @@
         // zero.
         TaskScheduler.getInstance().sendMessage(token, 573, 0, 0);
     }
+
+    /**
+     * Hands out the received messages that were not collected before, oldest first, and forgets
+     * them. The list belongs to the caller. It is empty when nothing is waiting, which is normal
+     * when an earlier call already collected several messages at once.
+     */
+    public static List<RemoteMessage> takePendingMessages() {
+        synchronized (pendingMessages) {
+            List<RemoteMessage> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return messages;
+        }
+    }
+
+    /**
+     * Tells whether messages were lost since the last call, either because too many were waiting
+     * or because a deleted-messages notice came in. Each loss is reported by one call only.
+     */
+    public static boolean takeMissedFlag() {
+        synchronized (pendingMessages) {
+            boolean missed = missedMessages;
+            missedMessages = false;
+            return missed;
+        }
+    }
+
+    private static void keepPendingMessage(RemoteMessage remoteMessage) {
+        synchronized (pendingMessages) {
+            // A full queue gives up its oldest message, and that counts as a loss.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGE) {
+                pendingMessages.remove();
+                missedMessages = true;
+            }
+            pendingMessages.add(remoteMessage);
+        }
+    }
 }
